When a card lookup succeeds, the code that opens the coupon screen and the code that opens the member screen are two copies of the same steps, differing only in the screen they start. Anyone changing how a card is handed over has to do it twice, and the bare "1" and "2" don't say what they stand for. The search button handler is also more tangled than its single job needs. Please tidy both so each step is written once. Nothing should change for employees: same screens, same data passed, same prompt for an empty box, still nothing for other card types.

The success callback closes the dialog, checks for status 200 and a non-null card, and then branches on `card_vip_type`. Each branch builds a `Bundle`, builds an `Intent`, stores `card.result` under "card", attaches the bundle and starts the activity. The two five-line bodies are identical except for one token, the class given to the `Intent`. The branch therefore decides a single thing, which screen to open, while the layout suggests it decides a whole procedure.

That matters because the handover to the detail screens is a small contract: both receive the same object under the same key. With two copies, an extra value or an intent flag can easily be added to one branch and forgotten in the other, and the compiler has nothing to say about it. The result would be a member card arriving with different data from a coupon card for no intended reason.

The values "1" and "2" add to the problem. In the callback their meaning can only be worked out from the class named a couple of lines below each comparison. I want them as named constants at the top of the class, with names taken from the screens they lead to. The strings themselves have to stay exactly as they are, since they are compared with what the lookup reply carries.

My approach is to separate the choice from the action. One private method, `detailScreenFor`, maps a card to an activity class or to null. Another, `openCardDetail`, asks for that class, returns if there is none, and otherwise builds the bundle and intent once. The callback keeps its dialog handling and its status check and then makes a single call, so it reads as what it is: the reply is good, open the card.

I considered keeping everything inside the callback with a local class variable set by the two conditions. That removes the duplication too, but leaves the routing deep in an anonymous class inside a method call, which is where it is hardest to read. A map from type to class is another option, but for two entries it is more machinery than two comparisons. I also thought about putting the extra straight on the intent instead of going through a `Bundle`. I am leaving the bundle alone, because `putSerializable` states the intended form plainly and I gain nothing by altering how the object is packed.

One detail is the parameter of `detailScreenFor`. I pass the whole `CardApi.CardItem` and compare through `equals` on the constant, the same shape the conditions have now, so I make no new assumption about what `getCard_vip_type` is declared to return. It also keeps the null handling: a null type equals neither constant, so it falls through to null and no screen opens, just as both conditions fail today. A reply whose `result` is itself null throws at the first comparison now and will still throw there; changing that would be a change of behaviour, which is not what this work is for.

Take a reply with status 200 and type "2". At present the first comparison fails, the second succeeds, and the second copy of the steps starts `MemberInfoActivity` with `card.result` under "card". With the new lines, `detailScreenFor` passes over the coupon constant, matches the member constant and returns `MemberInfoActivity.class`; `openCardDetail` then packs the same object under the same key and starts that activity. With type "3", both comparisons fail today and nothing follows the closing of the dialog. Afterwards the lookup yields null and `openCardDetail` returns before any intent exists, so the employee sees the same thing.

The comment that explains the silent case sits above the status check now. Since the decision moves, its content belongs on `openCardDetail`, where the early return is. The description at the head of the class also says that `searchCard` does the routing itself, so I will reword it to say that the card is handed to `openCardDetail`, with the pairing of types and screens left as it is.

The button handler has a milder form of the same trouble. It is a `switch` with one case, and inside it the text of the box is fetched twice, once to test for emptiness and once to pass to `searchCard`. The prompt for an empty box sits in the `else`, after the main path. I would rather return at once for any other view, read the text a single time into `code`, deal with the empty box, and finish with the search. The emptiness test and the request then visibly concern the same string.

For an empty box, the present condition is false and the `else` shows 请输入卡号 without a request; the new order shows the same text and returns before `searchCard`. For a box holding "8001", the present code calls `searchCard("8001")` after reading the field twice, and the new code makes the same call after reading it once. A click from a view with another id matches no case today and does nothing, and the early return gives that same result.

Nothing outside the class should notice. The tools fragment starts this activity with a "code" extra and the scanner screen starts it with a bare intent; neither depends on anything I am moving. `searchCard` stays public with its single string parameter, and everything I introduce is private. The new methods belong to the activity itself, so `this` there is the same object that `CardCheckActivity.this` names in the callback, and the intents are created from the same context.

A test of this should pin down the routing: type "1" starts `CardCouponInfoActivity`, type "2" starts `MemberInfoActivity`, both carry the very `card.result` under "card", and any other type or a null one starts nothing. A status other than 200 or a null card should likewise start nothing. For the button, an empty box should give the prompt and no lookup, and a filled one exactly one lookup with the text as typed. All of these should hold before and after the work, which is the real check on a refactoring like this.

@@ -2,9 +2,9 @@
  * Looks up a card by its code for the signed-in employee and opens the matching detail screen. The
  * code comes either from the "code" intent extra, which starts a search as soon as the screen is
  * built, or from the text box when the search button is pressed. searchCard sends the code with
- * the employee id through CardApi.getCardInfo and, on a 200 reply, routes by card_vip_type: "1"
- * goes to CardCouponInfoActivity and "2" to MemberInfoActivity, each receiving card.result as the
- * "card" extra.
+ * the employee id through CardApi.getCardInfo and, on a 200 reply, hands the card to
+ * openCardDetail, which routes by card_vip_type: "1" goes to CardCouponInfoActivity and "2" to
+ * MemberInfoActivity, each receiving card.result as the "card" extra.
  */
 package com.torravik.brands.ui.tool.card;
 
@@ -29,6 +29,10 @@
 
 public class CardCheckActivity extends BaseActivity implements View.OnClickListener {
 	
+	// Values of card_vip_type that have a detail screen.
+	private static final String VIP_TYPE_COUPON = "1";
+	private static final String VIP_TYPE_MEMBER = "2";
+
 	private EditText editText;
 	private RoundButton searchBtn;
 	AppInfo appInfo;
@@ -65,6 +69,35 @@
 	private void initTitleBar() {
 		mActionBar.setTitle("卡券号核销");
 	}
+
+	/**
+	 * Opens the detail screen that matches the card, passing card.result as the "card" extra. A
+	 * card whose card_vip_type has no detail screen opens nothing and shows no message.
+	 */
+	private void openCardDetail(CardApi.CardItem card){
+		Class<?> screen = detailScreenFor(card);
+		if(screen==null){
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("card", card.result);
+		Intent intent = new Intent(this,screen);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the detail screen for the card's card_vip_type, or null when the type has none.
+	 */
+	private Class<?> detailScreenFor(CardApi.CardItem card){
+		if(VIP_TYPE_COUPON.equals(card.result.getCard_vip_type())){
+			return CardCouponInfoActivity.class;
+		}
+		if(VIP_TYPE_MEMBER.equals(card.result.getCard_vip_type())){
+			return MemberInfoActivity.class;
+		}
+		return null;
+	}
 	
 	/**
 	 * Both callbacks dismiss the dialog, so it does not stay up once the request ends either way.
@@ -80,22 +113,8 @@
 					public void onSuccess(CardApi.CardItem card,
 							Enum<?> statusType, AjaxStatus ajaxStatus) {
 						dialog.dismiss();
-						// A reply whose card_vip_type is neither "1" nor "2" only closes the
-						// dialog, with no new screen and no message.
 						if(ajaxStatus.getCode()==200&&card!=null){
-							if("1".equals(card.result.getCard_vip_type())){
-								Bundle bundle = new Bundle();
-								Intent intent = new Intent(CardCheckActivity.this,CardCouponInfoActivity.class);
-								bundle.putSerializable("card", card.result);
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}else if("2".equals(card.result.getCard_vip_type())){
-								Bundle bundle = new Bundle();
-								Intent intent = new Intent(CardCheckActivity.this,MemberInfoActivity.class);
-								bundle.putSerializable("card", card.result);
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}
+							openCardDetail(card);
 						}
 					}
 
@@ -109,16 +128,16 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-			case R.id.searchbtn:
-				// An empty box shows a prompt and sends no request.
-				if(!StringUtil.isEmpty(editText.getText().toString())){
-					searchCard(editText.getText().toString());
-				}else{
-					toast("请输入卡号");
-				}
-				break;
+		if(v.getId()!=R.id.searchbtn){
+			return;
 		}
+		String code = editText.getText().toString();
+		// An empty box shows a prompt and sends no request.
+		if(StringUtil.isEmpty(code)){
+			toast("请输入卡号");
+			return;
+		}
+		searchCard(code);
 	}
 
 }
